Whenever a child is lifted for dragging, the view always fades to 60% opacity and back, and each fade always takes 100 ms. These values are fixed inside the drag code. A screen with dark thumbnails or a slow, deliberate rearranging mode cannot ask for a lighter or longer fade without copying the whole widget. Please make the lifted opacity and the fade length configurable per view, with today's values as the defaults. Reject values that make no sense when they are set. Changing a value during a drag must not leave the view stuck half-faded when it is dropped.

Today startDrag snapshots the source view, then starts an AlphaAnimation on the source from 1f to 0.6f with a duration of 100. Its listener is a SnapshotAnimationListener, which presumably puts the floating copy on screen when the fade ends. drop does the reverse. It removes the floating image, makes the target visible and runs an AlphaAnimation from 0.6f back to 1f, again over 100. That listener is a CallbackAnimationListener, which tells the DragCallback. Both numbers appear twice as literals, and nothing outside the class can influence them.

The need comes straight from those literals. The lifted opacity and the fade speed are choices about how the drag looks. A widget meant to be reused across screens should let the screen decide. Right now the only way to get a different look is to fork the class. The two pairs of literals also have to agree: the drop fade has to start at the opacity the start fade ended on, or the view jumps. Nothing but their being typed the same keeps them in step.

I want two settings on the view. One is the drag alpha, the opacity the source fades to when lifted. The other is the fade duration in milliseconds, used for both the lift and the drop fade. Each gets a public setter and getter next to setDragCallback. The defaults become public constants, DEFAULT_DRAG_ALPHA at 0.6f and DEFAULT_FADE_DURATION at 100. A caller that never touches the setters sees exactly the animations it sees now.

I considered separate durations for the lift and the drop fade. Both fades are one gesture seen from two ends, and nothing in the present code treats them differently. One duration keeps the option small. I also considered leaving the alpha at 0.6f and only exposing duration. But opacity is the value most tied to how a particular screen looks, so it belongs in the option too.

The subtle part is a setter call in the middle of a drag. If drop read the configured alpha directly, this sequence would go wrong: lift at 0.3, then change the setting to 0.8 while the snapshot is floating. The drop fade would then start at 0.8 although the source last faded to 0.3. That brief mismatch is the kind of jump the shared literals avoid today. So startDrag copies both settings into activeDragAlpha and activeFadeDuration, and drop fades using those copies. A setter call then takes effect from the next startDrag, and the javadoc on startDrag says so. drop can also run with no drag in progress, in which case it fades the container itself. The active fields start at the defaults, so that case matches today's behaviour until a first drag records other values.

To keep the two fades from drifting apart again, I build both through one small package-level helper, createFade(from, to, listener). It creates the AlphaAnimation, applies activeFadeDuration and attaches the listener. startDrag calls it with 1f and activeDragAlpha and a SnapshotAnimationListener. drop calls it with activeDragAlpha and 1f and a CallbackAnimationListener. Both listeners are handed over as Animation.AnimationListener, which they presumably implement already, since they are passed to setAnimationListener today. Animation is already imported, so no new import is needed.

Validation happens in the setters, so a bad value fails where it is set and not later inside an animation. The alpha must lie between 0 and 1 inclusive. I write the check as a negated "alpha >= 0f && alpha <= 1f" rather than "alpha < 0f || alpha > 1f". That way NaN is rejected too: every comparison with NaN is false, so the naive form would let it through. A negative duration is rejected as well. Animation.setDuration refuses negative values anyway, but it would do so only at the next startDrag, far from the caller's mistake. Both cases throw IllegalArgumentException with the offending value in the message.

A duration of 0 is allowed. The fade then finishes at once, and the listeners should still receive their end callback, so the snapshot still appears and the DragCallback is still told. An alpha of 1 is also allowed. It means the source does not visibly dim before the snapshot takes over, which is a legitimate choice for screens that want no lift effect. An alpha of 0 fades the source away entirely. That is fine, because the snapshot listener is what makes the view disappear afterwards anyway.

I have to be careful about scope. The floating snapshot's own translucency is probably set up in SnapshotAnimationListener, and this option does not reach into it. The new settings govern the fades run on the source view in this class, that is, the lift and the return. If the snapshot window uses its own alpha, whether that should follow the drag alpha still has to be checked. That would be a separate step in that listener. The class javadoc gains a sentence naming the two setters, and the drop javadoc states that the view fades back from the drag alpha.

Consider a caller that sets nothing. startDrag runs AlphaAnimation(1f, 0.6f) with duration 100, and drop runs AlphaAnimation(0.6f, 1f) with duration 100, identical to the present literals. Now consider a caller that calls setDragAlpha(0.3f) and setFadeDuration(250) before dragging. Under the present code those calls do not exist and the fades stay 1→0.6 and 0.6→1 over 100 ms. Under the new code the lift is 1→0.3 over 250 ms and the drop is 0.3→1 over 250 ms. If that caller then calls setDragAlpha(0.8f) while the snapshot floats, the drop still runs 0.3→1. The next startDrag uses 0.8.

No existing signature changes. startDrag, moveDrag, drop, isDragging and setDragCallback keep their parameters and meaning. removeDragImage stays package-level and unchanged for the snapshot listener. The fields the listeners read, such as fromPosition, toPosition and dragData, are untouched. The callback sequence and the listener types are the same as before, so the DragCallback sees the same onDrop and onDragEnd calls at the same moments. Only the fade values differ, and only when a caller asks for that.

A test should pin down several points. The defaults equal 0.6f and 100, and the getters report them. setDragAlpha throws for -0.1f, 1.1f and NaN, and accepts 0f and 1f. setFadeDuration throws for -1 and accepts 0. After startDrag with a configured alpha, the animation started on the source ends at that alpha and has the configured duration. The animation started by drop begins at the alpha captured at startDrag, even if the setter was called in between. A drop with no preceding drag fades from the default.

@@ -13,7 +13,8 @@
  * A container whose child views can be dragged: startDrag hides the view, floats a translucent
  * snapshot of it in a window of its own (SnapshotAnimationListener) that follows moveDrag, and
  * drop tells the DragCallback where it was dropped once the snapshot has faded
- * (CallbackAnimationListener).
+ * (CallbackAnimationListener). How far the view fades while lifted and how long the fades take
+ * can be set with setDragAlpha and setFadeDuration.
  */
 public class FloatingView extends FrameLayout
 {
@@ -34,6 +35,18 @@
   int toPosition = -1;
   Object dragData;
 
+  /** Opacity a dragged view fades to unless setDragAlpha says otherwise. */
+  public static final float DEFAULT_DRAG_ALPHA = 0.6f;
+
+  /** Length in milliseconds of the fades unless setFadeDuration says otherwise. */
+  public static final long DEFAULT_FADE_DURATION = 100;
+
+  float dragAlpha = DEFAULT_DRAG_ALPHA;
+  long fadeDuration = DEFAULT_FADE_DURATION;
+  /** Values taken at startDrag, so that drop fades back from where the drag began. */
+  float activeDragAlpha = DEFAULT_DRAG_ALPHA;
+  long activeFadeDuration = DEFAULT_FADE_DURATION;
+
   public FloatingView(Context context)
   {
     super(context);
@@ -51,13 +64,50 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how opaque a dragged view becomes while it is lifted, from 0 (invisible) to 1
+   * (unchanged). Takes effect from the next startDrag.
+   */
+  public void setDragAlpha(float alpha)
+  {
+    if (!(alpha >= 0f && alpha <= 1f))
+    {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    dragAlpha = alpha;
+  }
+
+  public float getDragAlpha()
+  {
+    return dragAlpha;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the fade on lifting and the fade on dropping take; 0 makes
+   * them immediate. Takes effect from the next startDrag.
+   */
+  public void setFadeDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+    }
+    fadeDuration = millis;
+  }
+
+  public long getFadeDuration()
+  {
+    return fadeDuration;
+  }
+
   public boolean isDragging()
   {
     return dragSourceView != null;
   }
 
   /**
-   * Starts dragging source, which stands at position; data comes back with onDrop.
+   * Starts dragging source, which stands at position; data comes back with onDrop. The drag
+   * alpha and fade duration in force now are kept for this whole drag.
    */
   public void startDrag(View source, int position, Object data)
   {
@@ -66,14 +116,14 @@
     fromPosition = position;
     toPosition = position;
     dragData = data;
+    activeDragAlpha = dragAlpha;
+    activeFadeDuration = fadeDuration;
     source.setDrawingCacheEnabled(true);
     Bitmap cache = source.getDrawingCache();
     Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
     source.setDrawingCacheEnabled(false);
-    AlphaAnimation fade = new AlphaAnimation(1f, 0.6f);
-    fade.setDuration(100);
-    fade.setAnimationListener(new SnapshotAnimationListener(this, snapshot));
-    source.startAnimation(fade);
+    source.startAnimation(createFade(1f, activeDragAlpha,
+        new SnapshotAnimationListener(this, snapshot)));
   }
 
   /**
@@ -92,7 +142,8 @@
   }
 
   /**
-   * Ends the drag at position: the source view shows again and the callback is told.
+   * Ends the drag at position: the source view shows again, fading back from the drag alpha, and
+   * the callback is told.
    */
   public void drop(int position)
   {
@@ -100,11 +151,19 @@
     removeDragImage();
     View target = dragSourceView != null ? dragSourceView : this;
     target.setVisibility(View.VISIBLE);
-    AlphaAnimation fade = new AlphaAnimation(0.6f, 1f);
-    fade.setDuration(100);
-    fade.setAnimationListener(new CallbackAnimationListener(this));
-    target.startAnimation(fade);
+    target.startAnimation(createFade(activeDragAlpha, 1f, new CallbackAnimationListener(this)));
     dragSourceView = null;
+  }
+
+  /**
+   * Makes a fade from one opacity to another lasting the duration of the current drag.
+   */
+  AlphaAnimation createFade(float from, float to, Animation.AnimationListener listener)
+  {
+    AlphaAnimation fade = new AlphaAnimation(from, to);
+    fade.setDuration(activeFadeDuration);
+    fade.setAnimationListener(listener);
+    return fade;
   }
 
   /**
